The date section header for the notifications list is harder to follow than its job warrants. The choice between a formatted date and a bucket label is buried inside the view-binding code, the equality check tests the same thing in several ways, one-line methods are spelled out as full blocks, and there is an unused private log tag. Please simplify the class so that the rule for the header text stands on its own and each check is made once. Displayed text, equality, hashing, the layout and everything callers use today must stay exactly as they are.

The part of this class worth reading is a single rule: a YEAR header shows its own date, and every other header shows the text that idToString finds for the enum's value. Today that rule is a `when` inside an assignment inside `holder?.binding?.apply`, in the middle of bindViewHolder. To find out what a header says, I have to read through the null handling and the view access first. The rule also depends on `root`, which only resolves because of the surrounding `apply` receiver.

I want to separate the two concerns. bindViewHolder should get the binding, or stop if there is no holder, and then set the text. The choice of text belongs in a private function, sectionTitle, that takes a Context and returns the result of the `when`. Its two branches call the same extensions on the same values as now, so the wording cannot change. It needs an import of Context, which is the only new dependency, and it comes from the platform.

One detail matters when moving this code. The present lines pass `root.context` to idToString, and I keep that by passing `binding.root.context`. Taking the context from notificationSectionTextView would look slightly shorter, but a view can carry its own themed context, so the two are not guaranteed to be the same object. For a refactor there is no reason to take that chance. The null case also stays: `holder?.binding ?: return` leaves the method without touching any view, just as the safe-call chain does, and the comment above it remains true.

The equals method is the other place with more logic than it needs. It checks identity, then compares javaClass, then checks `other is NotificationDateLSectionHolder`, and only then compares the models. The class is final, so any instance that passes the `is` check has exactly this class, and the javaClass comparison adds nothing. The identity check is redundant too, because an object's model always equals itself and NotificationTime is an enum. What remains is the type check, which also gives the smart cast, and the model comparison. I record the point about the final class in a comment, because opening the class later would make the shorter form behave differently for subclasses.

Three concrete cases show that the result holds. For two TODAY headers with different dates, the present code fails the identity check, passes both type checks, finds equal models and returns true; the new expression passes the `is` check, finds equal models and returns true. For a TODAY header against a YEAR header, both versions reach the model comparison and return false. For null, the present code returns false because javaClass differs from null, and the new code returns false because null is not an instance of the class. hashCode still returns `model.hashCode()`, so it stays in step with equals.

The rendering can be traced the same way. A header built with NotificationTime.TODAY takes the `else` branch in both versions, and the text view receives `notificationTime.value.idToString` evaluated with the root view's context. A header built with NotificationTime.YEAR takes the first branch in both versions and receives `date.notificationSectionFormat()`, and the context goes unused.

I considered putting the text on the enum instead, since most of it already comes from `notificationTime.value`. However, the YEAR case needs the header's date, so the enum would have to accept a date that all its other entries ignore. That would also spread a tidy-up of one class into a type that other code probably relies on. A private function next to getModel keeps the rule with the object that holds both inputs.

The rest is small. createViewHolder, hashCode and getModel each wrap a single expression in a block with a `return`, while getLayoutRes next to them already uses the expression form, so I bring them in line and keep their declared return types. The TAG constant in the companion object is private and nothing in the class reads it, so it can go; the compiler would reject any use I had overlooked. LAYOUT_ID is public and stays. Both notification fragments filter for this type, and they construct it from a NotificationTime and a date, none of which is affected.

A test should pin down the equality contract: the same bucket with different dates is equal and has the same hash, while different buckets, null and an unrelated type are not equal. For binding, a YEAR header should show its formatted date, and a TODAY header should show its label whatever date it carries. Binding with a null holder should return quietly. All of these checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
  */
 package com.galvoto.notifications.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -30,9 +31,7 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        return ViewHolder(view, adapter)
-    }
+    ): ViewHolder = ViewHolder(view, adapter)
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -41,36 +40,33 @@
         payloads: MutableList<Any>?
     ) {
         // If the holder is null, nothing is drawn.
-        holder?.binding?.apply {
-            notificationSectionTextView.text =
-                when (notificationTime) {
-                    // Only the YEAR bucket shows its own date; every other bucket shows the text
-                    // found from the enum's value through idToString with the view's context.
-                    NotificationTime.YEAR -> date.notificationSectionFormat()
-                    else -> notificationTime.value.idToString(root.context)
-                }
-        }
+        val binding = holder?.binding ?: return
+        binding.notificationSectionTextView.text = sectionTitle(binding.root.context)
     }
 
     /**
      * Hashes the model alone, matching equals below; keep the two in step or adapter lookups of
      * headers will disagree.
      */
-    override fun hashCode(): Int {
-        return model.hashCode()
-    }
+    override fun hashCode(): Int = model.hashCode()
 
-    override fun equals(other: Any?): Boolean {
-        return this === other || ((javaClass == other?.javaClass)
-                && (other is NotificationDateLSectionHolder)
-                && (model == other.model))
-    }
+    // This class is final, so the type check alone settles that both sides are the same class.
+    override fun equals(other: Any?): Boolean =
+        other is NotificationDateLSectionHolder && model == other.model
 
     override fun getLayoutRes() = LAYOUT_ID
 
-    override fun getModel(): NotificationTime {
-        return notificationTime
-    }
+    override fun getModel(): NotificationTime = notificationTime
+
+    /**
+     * Picks the text of this header. Only the YEAR bucket shows its own date; every other bucket
+     * shows the text found from the enum's value through idToString with the given context.
+     */
+    private fun sectionTitle(context: Context) =
+        when (notificationTime) {
+            NotificationTime.YEAR -> date.notificationSectionFormat()
+            else -> notificationTime.value.idToString(context)
+        }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         /**
@@ -81,7 +77,6 @@
     }
 
     companion object {
-        private const val TAG = "NOTIF_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_notification_date_section
     }
 }
